The kick-off-seat confirmation dialog always shows the cancel and confirm labels baked into its layout. Callers that reuse it for a related action, such as removing someone from the seat queue, cannot make the buttons describe what will actually happen. Callers should be able to optionally supply their own labels for either button, and anything they leave out should keep its current text.

The dialog fills its views in two steps. bindViews3 finds nameView, contentView5, cancelView and confirmView in the inflated content. render then sets the avatar, the name text and the formatted message, and installs the two click listeners. The only text it ever writes goes into the name and message views. cancelView and confirmView are never given text, so they show whatever the layout defines. A caller that builds the dialog with new KickOutSeatConfirmDialog(getContext(), getLifecycleOwner()) can change the message through setData, but it cannot change the buttons. The dialog's purpose is to confirm a specific action, so button wording that cannot be changed is a real gap.

I will add an optional pair of labels stored on the dialog, cancelText and confirmText, and a chainable public setter setButtonTexts that returns this, like setData. I type them as CharSequence so callers can pass either a plain string or styled text, since TextView.setText accepts both. A null value means "no override", and that button keeps its layout text. This keeps today's behaviour for every current caller, because nobody sets the labels and both fields stay null. I considered adding the labels as extra parameters to setData, but that would change a public signature other code may call. A separate setter is compatible, and it keeps the avatar and message data apart from button wording.

The labels are applied in one private helper, applyButtonTexts. It is called at the end of render and from the setter itself. The setter call covers the usual order of setData(...) followed by setButtonTexts(...). The call from render covers the reverse order, and also each later setData call, which re-renders the dialog. The helper checks that cancelView and confirmView are non-null before touching them. Those views are only assigned once bindContent has run, which probably happens inside AvatarDialog's setup. If a caller sets labels before that, they are stored and applied by the next render. Each button is handled on its own, so a caller can override just one of them.

Two examples. Under the present code, setData("url", "Alice") followed by showAndObserve shows the layout's cancel and confirm labels, and nothing can change them. With the new code, chaining setButtonTexts("Keep", "Remove") after setData shows "Keep" and "Remove" on the buttons. Passing (null, "Remove") changes only the confirm button and leaves the cancel button with its layout text. Clicking either button still dismisses the dialog and calls listener.onCancel or listener.onConfirm as before, so showAndObserve emits the same ConfirmState values.

A test should check these cases. Both labels stay as in the layout when the setter is never called. Labels given after setData appear immediately. Labels given before the views exist appear after the next setData. A null argument leaves that button untouched.

@@ -42,6 +42,11 @@
     private String name = "";
     private String content = "";
 
+    /**
+     * Optional overrides for the button labels; null keeps the text defined by the layout.
+     */
+    private CharSequence cancelText, confirmText;
+
     public KickOutSeatConfirmDialog(@NonNull Context context, LifecycleOwner owner) {
         super(context, owner);
     }
@@ -83,6 +88,27 @@
                 }
             }
         });
+        applyButtonTexts();
+    }
+
+    /**
+     * Overrides the labels of the cancel and confirm buttons; pass null to keep a button's layout
+     * text. Returns this so calls can be chained.
+     */
+    public KickOutSeatConfirmDialog setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public interface ConfirmListener {
